The ticket statistics screen works out its default date range once for the query and again for the label, so the two could disagree. The code that switches between the ticket list and the empty layout is similarly repetitive. Each should be decided once, with the screen otherwise behaving as before.

I see the same weakness in two parts of this screen: something is worked out once and then worked out again. The range is assigned to mPresenter.startDate and mPresenter.endDate, but the tv_zidingyi label calls CodeUtils.getOldDateDay(-6) and CodeUtils.DQDate() afresh, and a comment has to warn that both must change together. In the observer, isClick is tested against true and then against false, the two branches set the same two visibilities to opposite values, and rcticketlist is looked up again for every use.

For the label, I read the two presenter properties that have just been assigned. This removes the need for the warning, because changing the default range then changes the label too. Local variables would also work, but they would add a second holder for values the presenter already has. For the observer, I look up the RecyclerView once per emission and derive both visibilities from one boolean. I name it hasTickets, since isClick suggests a click that never happens. Only the adapter setup still needs a branch, and it keeps building a new adapter and layout manager each time.

With a list of three tickets, the present lines make rcticketlist VISIBLE and nolayout GONE, then attach an adapter; the new lines do the same. With an empty list, both versions set GONE and VISIBLE respectively and attach nothing. An adapter from an earlier non-empty emission therefore stays on the hidden list, as it does now.

The one difference a user could notice is around midnight. CodeUtils probably reads the clock on each call, so if the day changes from 10 to 11 March between the assignments and the label, the query ends on 10 March while the label says 11 March. Afterwards both say 10 March. A test should pin down that the label matches the presenter's dates, and that emitting a non-empty list and then an empty one flips both visibilities. RevenueStatisticsPresenter starts this activity with a plain Intent, which is unaffected.

@@ -57,29 +57,26 @@
         mPresenter.startDate = CodeUtils.getOldDateDay(-6)
         mPresenter.endDate = CodeUtils.DQDate()
 
-        // The label recomputes the same range, so it must change along with the dates above.
-        findViewById<TextView>(R.id.tv_zidingyi).text = CodeUtils.getOldDateDay(-6) + "至" + CodeUtils.DQDate()
+        // The label shows the presenter's own dates, so it always matches the range being loaded.
+        findViewById<TextView>(R.id.tv_zidingyi).text = "${mPresenter.startDate}至${mPresenter.endDate}"
 
         //获取门票详情
         mPresenter.GetTicketmore()
 
         //观察列表数据
         mPresenter.listDate.observe(this, Observer {
-            val isClick: Boolean = it.size > 0
+            val hasTickets = it.size > 0
+            val ticketList = findViewById<RecyclerView>(R.id.rcticketlist)
+            ticketList.visibility = if (hasTickets) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.nolayout).visibility =
+                if (hasTickets) View.GONE else View.VISIBLE
 
-            if (isClick == true) {
-                findViewById<RecyclerView>(R.id.rcticketlist).visibility = View.VISIBLE
-                findViewById<View>(R.id.nolayout).visibility = View.GONE
-
+            if (hasTickets) {
                 // Each emission builds a new adapter and layout manager.
                 val adapter = TicketmoreAdapter()
-                findViewById<RecyclerView>(R.id.rcticketlist).layoutManager =
-                    LinearLayoutManager(this@TicketmoreActivity)
-                findViewById<RecyclerView>(R.id.rcticketlist).adapter = adapter
+                ticketList.layoutManager = LinearLayoutManager(this@TicketmoreActivity)
+                ticketList.adapter = adapter
                 adapter.setNewInstance(it)
-            } else if (isClick == false) {
-                findViewById<RecyclerView>(R.id.rcticketlist).visibility = View.GONE
-                findViewById<View>(R.id.nolayout).visibility = View.VISIBLE
             }
         })
     }
